Profile messages with %s placeholders can only be fetched as raw patterns, so each caller must look one up and then fill it in separately. Offer a single call that takes a key and its values and returns the finished text in the current locale. Existing lookups must keep working unchanged.

The header of ProfileTranslations states the contract: values that hold %s are format patterns, and the code that formats them supplies the arguments. The class itself only hands its rows to the library through getContents. A caller that wants a finished message therefore has to load the bundle, call getString and pass the result to a formatter. Nothing ties the last step to the lookup, and if it is forgotten, the user sees literal %s marks on screen.

I want the class that owns the patterns to do both steps, through a static format method that takes the key and the arguments. I considered overriding how the bundle resolves keys, but getString has no room for arguments, and DatabaseProfile and ProfileImportEditor load this class through ResourceBundle.getBundle by its name, so plain lookups have to stay as they are. Reading m_contents directly would avoid the bundle lookup, but it would take a search through the rows and bypass any locale variant. Going through ResourceBundle.getBundle with the class name keeps the usual locale choice and fallback, and the library normally caches bundles, so I see no need to hold one in a field.

Take STATUS_TABLE_NOT_FOUND with HR and EMPLOYEES. Today getString alone gives Table "%s"."%s" does not exist. and the caller must finish it. With the new method, the one call gives Table "HR"."EMPLOYEES" does not exist. A percent sign inside an argument, say a table called A%B, is safe because only the pattern is parsed, not the values put into it.

Mistakes should surface rather than be hidden. An unknown key still throws MissingResourceException, and too few arguments throw MissingFormatArgumentException. String.format ignores surplus arguments, so I say so in the method comment instead of adding a count check. A test should pin the HR and EMPLOYEES result, both exceptions, and that getString on the same key still returns the raw pattern.

@@ -4,11 +4,13 @@
  * loads by this class's name. Callers such as ProfileImportEditorNode and the import units look
  * strings up by key, so a key renamed here must be renamed at every getString call, or that call
  * throws MissingResourceException. Values that hold %s are format patterns, and the number of %s
- * in a value sets how many arguments the code that formats it must supply.
+ * in a value sets how many arguments the code that formats it must supply. The static format method
+ * looks up such a pattern and fills it in with one call.
  */
 package oracle.duma.gui.profile;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle it needs only getContents; the library builds its lookup from that array
@@ -146,4 +148,18 @@
         // missing.
         return m_contents;
     }
+
+    /**
+     * Looks up the pattern for a key in the current default locale and puts the arguments in place
+     * of its %s marks, in order. For example, STATUS_TABLE_NOT_FOUND with HR and EMPLOYEES gives
+     * Table "HR"."EMPLOYEES" does not exist.
+     *
+     * An unknown key throws MissingResourceException, and too few arguments throw
+     * MissingFormatArgumentException. Surplus arguments are ignored.
+     */
+    public static String format(String key, Object... args) {
+        // Going through getBundle rather than m_contents lets a locale variant supply the pattern.
+        ResourceBundle bundle = ResourceBundle.getBundle(ProfileTranslations.class.getName());
+        return String.format(bundle.getString(key), args);
+    }
 }
